Carousel cards take their width from the chat list only at the moment a message is bound. If the list changes width afterwards, for example in split screen or when it had not been measured yet, the cards keep the old size, which can even be zero, until the message happens to be bound again. Cards should follow the list: whenever its width changes, carousels that already exist should take the usual share of the new width and a matching common height. The reader's sideways scroll should not jump back to the start when that happens.

The delegate reads `recyclerView.measuredWidth` once, at the top of `onBindViewHolder`, and turns it into a fixed pixel width with `(0.78 * maxWidth).toInt()`. That number is correct only for the width the list has at that instant. Nothing in the bind code refers back to the list afterwards, so a carousel that is already bound has no way to learn that the list has become wider or narrower. The existing comment even admits the worst case: a list that has not been measured yet reports 0, and every card gets width 0.

Two examples show the effect. A list of 1080 px gives cards of 842 px. If the same list grows to 1920 px without a new bind, the cards stay at 842 px today, while 78% of the new width is 1497.6, which truncates to 1497. If the bind happens while the list still reports 0, the cards are 0 px wide and stay so after the list settles at 1080 px. With the new behaviour, the first case ends at 1497 px and the second at 842 px.

The simplest remedy would be to call `notifyDataSetChanged` or rebind the carousels when the width changes. I don't want that, because a bind removes all card views, builds them again and ends with `scrollTo(0, 0)`. A reader who is looking at the third card would be thrown back to the first just because the window was resized. Only the sizing step depends on the list's width, so I move it into its own function, `sizeCards`, and leave building the cards and resetting the scroll in the bind. The bind calls `sizeCards` before the scroll reset, so the order of those two steps stays as it is.

The trigger is an `OnLayoutChangeListener` on the `RecyclerView`, registered once in `init`. It compares `right - left` with `oldRight - oldLeft`, so changes of height or position alone, such as the keyboard opening, do nothing. The listener runs while a layout pass is still in progress, and changing layout params at that point can lose the resulting layout request. I therefore run the resizing through `recyclerView.post`, and `sizeCards` reads `measuredWidth` itself when it runs, so it uses the settled width.

The delegate also needs to know which holders to resize. Walking the list's current children would miss holders that `RecyclerView` keeps in its cache just off screen, since those can come back without a bind. So each bind puts its holder into a set. The set is backed by a `WeakHashMap`, which means the delegate does not keep a holder alive once the list has dropped it, and I don't depend on the adapter forwarding recycling callbacks. A pooled holder may be resized needlessly, but that is harmless, because its next bind sizes it again.

One cost is worth naming. The first layout of the list goes from width 0 to its real width, so the listener fires once, and carousels bound during that pass are measured a second time with the same result. That is a single extra measurement of a few cards, and it is the same path that repairs cards bound at width 0, so I don't add a special case for it. The listener lives as long as the list does. `MessageListAdapter` creates the delegate with its own `recyclerView`, so there is probably one delegate per list, and the constructor stays unchanged for it.

The horizontal offset is kept in pixels, not by card. After a large change in width, the reader may therefore see a slightly different part of the row, and `HorizontalScrollView` clamps the offset if the row has become shorter. I find that acceptable next to a jump to the start. An empty carousel has no heights to compare, so resizing changes nothing for it, just as in a bind.

A test should bind a carousel with several elements in a 1080 px list and check for 842 px cards. It should then scroll sideways a little, lay the list out at 1920 px, run the main looper, and expect 1497 px cards of equal height with the scroll offset still above zero. A second case should bind at width 0 and expect 842 px after a layout at 1080 px. A third should change only the list's height and check that the cards are not measured again by the delegate.

@@ -2,8 +2,9 @@
  * Renders carousel messages in the chat list by rebuilding one CarouselElementView per element
  * inside a horizontal scroll container on every bind. Each card gets end spacing except the last.
  * All cards then get one shared width, 78% of the list's width, and the tallest measured card
- * height, so they line up. The scroll position is reset to the start. Button clicks inside a card
- * go to the holder's callback along with the whole carousel message.
+ * height, so they line up. The scroll position is reset to the start. When the list's width
+ * changes later, the cards are sized again without a new bind, and the scroll is not reset.
+ * Button clicks inside a card go to the holder's callback along with the whole carousel message.
  */
 package app.carousel
 
@@ -19,11 +20,29 @@
 import app.ui.images.LayoutInflaterHelper
 import com.hannesdorfmann.adapterdelegates4.AbsListItemAdapterDelegate
 import eu.cyrotix.cs.databinding.PriledexChatItemCarouselTemplateBinding
+import java.util.Collections
+import java.util.WeakHashMap
 
 class CarouselAdapterDelegate(
     private val recyclerView: RecyclerView,
     private val onActionButtonClick: (message: MessageBase, button: ChatItemButton) -> Unit,
 ) : AbsListItemAdapterDelegate<MessageBase.CarouselMessage, Message, CarouselViewHolder>() {
+
+    // Every holder that has been bound, including those cached off screen. The references are
+    // weak, so holders dropped by the list can be collected.
+    private val carouselHolders =
+        Collections.newSetFromMap(WeakHashMap<CarouselViewHolder, Boolean>())
+
+    init {
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Layout params must not change during the layout pass that calls this listener.
+                recyclerView.post {
+                    carouselHolders.forEach { sizeCards(it) }
+                }
+            }
+        }
+    }
 
     override fun isForViewType(
         item: Message,
@@ -42,9 +61,6 @@
         holder: CarouselViewHolder,
         payloads: MutableList<Any>
     ) {
-        // This is read before any card is measured; if the list has not been measured yet, Android
-        // reports 0, and every card's width becomes 0.
-        val maxWidth = recyclerView.measuredWidth
         holder.binding
             .root
             .apply {
@@ -82,6 +98,20 @@
                         }
                     }
             }
+        carouselHolders.add(holder)
+        sizeCards(holder)
+        // A recycled scroll view would otherwise keep the horizontal offset of the message it
+        // showed before.
+        holder
+            .binding
+            .horizontalScrollView
+            .scrollTo(0, 0)
+    }
+
+    private fun sizeCards(holder: CarouselViewHolder) {
+        // If the list has not been measured yet, Android reports 0, and every card's width is 0
+        // until the list gets its real width and the layout listener sizes the cards again.
+        val maxWidth = recyclerView.measuredWidth
         // For example, a 1080 px list gives 0.78 × 1080 = 842.4, which toInt truncates to 842.
         val width = (0.78 * maxWidth).toInt()
         val spec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
@@ -110,12 +140,6 @@
                         }
                     }
             }
-        // A recycled scroll view would otherwise keep the horizontal offset of the message it
-        // showed before.
-        holder
-            .binding
-            .horizontalScrollView
-            .scrollTo(0, 0)
     }
 
 }
